When a Bluetooth headset disconnects without an audio-becoming-noisy broadcast, the app still believes a headset is present and stays in handset talk mode. Losing the Bluetooth headset should itself restore the normal PTT speaker mode, unless a wired headset is still plugged in.

The Bluetooth branch reads the connection state and does something only for STATE_CONNECTED, where it sets the headset flag to true. Every other state falls through, and the comment there says so: losing a headset is left to the noisy branch, which clears the flag. That holds only if the platform sends the noisy broadcast, which warns about media output changing. A headset that carries calls but no media can probably go away without it, and then the flag stays true and the direction is never switched back.

So I want STATE_DISCONNECTED to do the removal work itself: clear the flag, then, if pttStateIsOK() allows it, call SetDir(8) and show the PTTSpeak toast when isConfZCR() is false. Doing that on every disconnected event would be too eager. A failed connection attempt also ends in that state, and a media headset would often trigger the noisy branch first and then a second switch and toast. I therefore remember in the receiver whether a Bluetooth headset is in use, setting it on connect and clearing it on either kind of removal. VideoPreviewActivity keeps one receiver instance in a field, so the value should survive between broadcasts.

A wired headset may still be plugged in when the Bluetooth one goes. Clearing the flag then would be wrong, so I ask AudioManager.isWiredHeadsetOn() and leave the mode alone if it says yes; the later unplug is left to the noisy branch. If the disconnect arrives before the noisy broadcast, the noisy branch still runs as it does today, so the switch and toast can repeat. I accept that rather than weaken that branch. With two Bluetooth headsets, losing one counts as losing both.

Take connected followed by disconnected, with no wired headset and no noisy broadcast. Today the flag ends up true; afterwards it ends up false and SetDir(8) is called if PTT is usable. A disconnected state with no earlier connect does nothing in either case. A test should pin both, plus connected, noisy, disconnected, where the last event must have no effect, and the wired case, where the flag stays true.

@@ -25,6 +25,9 @@
  */
 public class MPUHeadsetPlugReceiver extends BroadcastReceiver {
 
+    // True from a Bluetooth headset connect until a removal has been handled.
+    private boolean bluetoothHeadsetOn = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,10 +44,22 @@
 
         }
         else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // Only STATE_CONNECTED is acted on and other states are ignored, so losing a headset
-            // is handled only in the noisy branch below.
+            // A disconnect is acted on only if the noisy branch below has not already handled it.
+            // The connecting and disconnecting states are ignored.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-            if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (state == BluetoothProfile.STATE_DISCONNECTED && bluetoothHeadsetOn) {
+                bluetoothHeadsetOn = false;
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager.isWiredHeadsetOn()) return;// 有线耳机仍插入，保持手持通话
+                mpu.getPreviewEntity().setHaveHeadset(false);
+                if (VideoPreviewUI.getInstance(context).pttStateIsOK()) {
+                    VideoPreviewUI.getInstance(context).SetDir(8);
+                    if (!VideoPreviewUI.getInstance(context).isConfZCR()) {// 恢复默认
+                        Toast.makeText(context, R.string.PTTSpeak, 0).show();
+                    }
+                }
+            } else if (state == BluetoothProfile.STATE_CONNECTED) {
+                bluetoothHeadsetOn = true;
                 //有MIC(蓝牙耳机),启用手持通话，PTT功能有效。插耳机时优先
                 mpu.getPreviewEntity().setHaveHeadset(true);
                 if (VideoPreviewUI.getInstance(context).pttStateIsOK()) {// 恢复PTT预览
@@ -76,6 +91,7 @@
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {   // 拔出耳机 or 外接扬声器[这种模式可用蓝牙耳机也可用手持通话]
             //关闭手持通话，PTT功能暂停，从蓝牙耳机切换到非蓝牙耳机时调用
             mpu.getPreviewEntity().setHaveHeadset(false);
+            bluetoothHeadsetOn = false;
             // The headset flag above is cleared whether or not PTT is usable; only the direction
             // switch and the toast depend on this check.
             if (VideoPreviewUI.getInstance(context).pttStateIsOK()) {
